The plan order screen can tell the customer the wrong thing about an order. If the order goes through but the refresh of active offers that follows it fails, the customer sees an error, and may well order and pay a second time. The success event is also wrong: it is tracked as soon as the challenge dialog appears, so abandoned and rejected orders count as successful.

An order that has been completed should always be shown as a success, whatever happens to the refresh, and the success event should be tracked only for orders that are really completed. Genuine order failures should be handled as they are now.

The second order step treats two different calls as one operation. The two-argument onOrderClicked builds a single chain in which completePrepaidPlanOrder is followed, through andThen, by getPrepaidPlanActiveOffers. That chain has one success callback and one error callback, and by the time an error arrives nothing in the callback says which of the two calls produced it.

The two calls do not carry the same weight. The first one places the order for the customer. The second only brings the active offers up to date. When the first succeeds and the second fails, the order exists, yet the error callback logs the throwable and hands it to handleError, just as it does for a rejected code. The customer is told that something went wrong, and the sensible reaction to that is to try again.

Take an order for the number "61234567" where the completion call succeeds and the fetch then times out. Under the present lines clearInputAndSelection and showSuccess never run. handleError runs instead, and it tracks the error text and hides the progress bars before choosing a message. The number and the selected plan are not cleared by this callback, so a repeat order is probably only a tap or two away.

Under the new lines the same order ends differently. Completion succeeds, the success event is tracked, the fetch starts and times out, the timeout is logged as a warning, and then the input is cleared and showSuccess runs. The customer sees what really happened. What is lost is fresh active-offers data, which is a much smaller problem than a second purchase.

The analytics have the opposite fault. initPrepaidPlan tracks PildykPlan.success right after showChallengeDialog, when all that has happened is that a challenge type came back. A customer who closes the dialog counts as a success. A customer whose code is rejected produces a success event and then an error event for the same order. In the timeout example the events are also success and then error, although the order was placed.

So I want one moment that means "this order is placed", and I want both the event and the screen to follow from it. That moment is the completion call finishing without an error. The event belongs exactly there, before the fetch begins, so that it is recorded even if the customer leaves the screen while the active offers are still loading.

One way to do this is to keep the single chain and set a local flag between the completion call and andThen, then read the flag in the error callback. It would work, but the callback would have to reconstruct from a captured variable something the structure can state directly. Another way is to swallow the fetch error inside the chain and substitute an empty response. That means inventing a response object nobody reads, purely to reach the success callback.

I prefer to subscribe to the completion call by itself and to start the fetch from its success callback. The error callback of the completion call then sees only completion failures and can go on calling handleError unchanged. The fetch gets its own pair of callbacks, and both end in the same place, finishPlacedOrder. The difference between an order that failed and a refresh that failed is then visible in the shape of the code.

I keep the success display waiting for the fetch, though showing it immediately is tempting. On the ordinary path showSuccess currently runs only after the active offers have arrived, and whatever the customer opens next probably relies on that data being fresh. Waiting keeps the happy path as it is: showInProgress on subscription, then the cleared input and the success message once the offers are in.

There is a trap in splitting the chain. The fetch needs activeAccountNo and activeMsisdn, both read with !!. If I read them inside the completion callback, a session that ends in between would throw after the order had gone through, which is the worst possible time. At present both calls are assembled up front, so a missing value throws before anything is sent. I keep that by building the fetch first, in activeOffersOf, and only subscribing to it later.

The fetch also needs its own scheduling now. Today it inherits subscribeOn and observeOn from the shared chain, but once it is subscribed from the completion callback it would start on the ui scheduler. activeOffersOf therefore applies the io and ui schedulers itself. The second subscription goes into compositeDisposableSubscriptions like the first, so whatever disposes the one disposes the other. The offer handed to the fetch keeps its values: id -1, the price and name from the order, and "+37061234567" for the example number.

Two things change for anyone observing from outside. Success events will drop in number, because abandoned and rejected orders no longer produce them, and whoever reads those figures should know why. A failed fetch no longer reaches handleError, so it tracks no error event and cannot bring up the maintenance screen after a placed order. The screen still calls initPrepaidPlan with the order as before, and the signature of the two-argument onOrderClicked stays the same.

One point is worth checking in the repository. With CachePolicy.FromSource the fetch probably delivers either one response or one error. If it could deliver a response and then fail, finishPlacedOrder would run twice, which repeats the success message. Today that same sequence would show success followed by an error, so even then the result is no more misleading than before.

Tests should pin down three outcomes of the second step. When completion fails, handleError is reached, the fetch is never subscribed and no success event is tracked. When both calls succeed, the event is tracked once and clearInputAndSelection comes before showSuccess. When completion succeeds and the fetch fails, the outcome matches the second case, with no error shown. A further test on initPrepaidPlan should check that showing the challenge dialog alone tracks no success.

@@ -1,10 +1,11 @@
 /*
  * Runs the prepaid plan order screen. It loads plan offers into the view and checks the entered
  * number. Ordering takes two steps: an init request returns a challenge type, which the view shows
- * as a dialog, and the code typed into that dialog completes the order and then fetches active
- * offers from source. Each Rx chain subscribes on the io scheduler and delivers on the ui
- * scheduler, and is kept in compositeDisposableSubscriptions, except the sync indicator, which is
- * held in dispLoadIndicator. Failures from both order steps go through handleError.
+ * as a dialog, and the code typed into that dialog completes the order. A completed order counts
+ * as placed. The active offers are then fetched from source, and a failure of that fetch is only
+ * logged. Each Rx chain subscribes on the io scheduler and delivers on the ui scheduler, and is
+ * kept in compositeDisposableSubscriptions, except the sync indicator, which is held in
+ * dispLoadIndicator. Failures from both order steps go through handleError.
  */
 package lt.lanvifen.tsa.features.pildyk.order.order_plan
 
@@ -103,8 +104,8 @@
     /**
      * First order step. activeAccountNo and activeMsisdn must be set, or the !! throws before any
      * request is built. The emitted challenge type must be non-null. The dialog callback passes
-     * the entered code to the two-argument onOrderClicked, which runs the second step. The success
-     * event is tracked after the dialog is shown.
+     * the entered code to the two-argument onOrderClicked, which runs the second step. No success
+     * event is tracked here, because the order is not placed until that second step completes it.
      */
     fun initPrepaidPlan(prepaidPlanOrder: PrepaidPlanOrder) {
         val subscription = prepaidPlanRepository
@@ -127,13 +128,6 @@
                 ) { code ->
                     onOrderClicked(prepaidPlanOrder, code)
                 }
-
-                Tracker.track(
-                    TrackingEvents.PildykPlan.success(
-                        prepaidPlanOrder.planName,
-                        prepaidPlanOrder.offer.id
-                    )
-                )
             }, ::handleError)
 
         compositeDisposableSubscriptions.add(subscription)
@@ -141,47 +135,44 @@
 
 
     /**
-     * Second order step. andThen starts the active-offers fetch only after the completion call
-     * succeeds, so a failed completion skips the fetch and goes straight to the error handler.
+     * Second order step. The order is placed once the completion call succeeds. A failed completion
+     * skips the active-offers fetch and goes straight to the error handler. A failed fetch does
+     * not: the order exists by then, so the view still gets the success.
      */
     internal fun onOrderClicked(prepaidPlanOrder: PrepaidPlanOrder, challengeCode: String) {
 
-        // The offer passed to the fetch is built from the order: id -1, the offer's price and
-        // name, and the number with +370 prepended, so "61234567" becomes "+37061234567".
-        val source = prepaidPlanRepository
+        // Built before anything is sent, so that a missing account or number throws here and not
+        // after the order has been placed.
+        val activeOffers = activeOffersOf(prepaidPlanOrder)
+
+        // showInProgress runs when the chain subscribes. The success is shown only after the
+        // active-offers fetch has ended, either way.
+        val subscription = prepaidPlanRepository
             .completePrepaidPlanOrder(
                 userService.activeAccountNo!!,
                 userService.activeMsisdn!!,
                 prepaidPlanOrder.offer.id,
                 prepaidPlanOrder.prepaidNumber,
                 challengeCode
-            ).andThen(
-                prepaidPlanRepository.getPrepaidPlanActiveOffers(
-                    userService.activeAccountNo!!,
-                    userService.activeMsisdn!!,
-                    PrepaidPlanActiveOffersResponse.PrepaidPlanActiveOffer(
-                        -1,
-                        prepaidPlanOrder.offer.price,
-                        prepaidPlanOrder.offer.name,
-                        "+370${prepaidPlanOrder.prepaidNumber}",
-                        null,
-                        false
-                    ),
-                    CachePolicy.FromSource()
-                )
             )
-
-        // showInProgress runs when the chain subscribes. On success the input and selection are
-        // cleared before showSuccess.
-        val subscription = source
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .doOnSubscribe { view?.showInProgress() }
             .subscribe(
-                { response ->
-                    view?.clearInputAndSelection()
-                    view?.showSuccess()
+                {
                     Timber.d("plan order request successful")
+                    trackOrderPlaced(prepaidPlanOrder)
+
+                    compositeDisposableSubscriptions.add(
+                        activeOffers.subscribe(
+                            { finishPlacedOrder() },
+                            { error ->
+                                // Only the refresh failed. Showing an error here would invite the
+                                // user to order the same plan again.
+                                Timber.w(error)
+                                finishPlacedOrder()
+                            })
+                    )
                 },
                 { error ->
                     Timber.e(error)
@@ -191,6 +182,53 @@
                 })
 
         compositeDisposableSubscriptions.add(subscription)
+    }
+
+    /**
+     * The active-offers fetch that follows a placed order, scheduled but not yet subscribed. The
+     * offer passed to it is built from the order: id -1, the offer's price and name, and the
+     * number with +370 prepended, so "61234567" becomes "+37061234567". activeAccountNo and
+     * activeMsisdn must be set, or the !! throws as soon as this is called.
+     */
+    private fun activeOffersOf(prepaidPlanOrder: PrepaidPlanOrder) =
+        prepaidPlanRepository
+            .getPrepaidPlanActiveOffers(
+                userService.activeAccountNo!!,
+                userService.activeMsisdn!!,
+                PrepaidPlanActiveOffersResponse.PrepaidPlanActiveOffer(
+                    -1,
+                    prepaidPlanOrder.offer.price,
+                    prepaidPlanOrder.offer.name,
+                    "+370${prepaidPlanOrder.prepaidNumber}",
+                    null,
+                    false
+                ),
+                CachePolicy.FromSource()
+            )
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+
+    /**
+     * Tracks the success event. It is called when the completion call succeeds and before the
+     * active offers are fetched, so neither a failed fetch nor leaving the screen during the fetch
+     * loses the event.
+     */
+    private fun trackOrderPlaced(prepaidPlanOrder: PrepaidPlanOrder) {
+        Tracker.track(
+            TrackingEvents.PildykPlan.success(
+                prepaidPlanOrder.planName,
+                prepaidPlanOrder.offer.id
+            )
+        )
+    }
+
+    /**
+     * Ends a placed order on the view, whether or not the active offers could be fetched. The input
+     * and selection are cleared before showSuccess.
+     */
+    private fun finishPlacedOrder() {
+        view?.clearInputAndSelection()
+        view?.showSuccess()
     }
 
     /**
